Thirteen of the object classes built in produce, the ones whose ids run from 1.3.6.1.1.1.2.0 to 1.3.6.1.1.1.2.12, repeat the same setup word for word. Each one sets the obsolete flag, the "Standard LDAP objectclass" description, its type and a superclass list holding only top. That is eight lines copied thirteen times, so a typo or a partial update can slip in unnoticed. The shared setup should live in one place, with each class giving only its id and type. Every class the callback receives must stay exactly as it is today, in the same order.

The produce method builds every object class with the same recipe. It creates the class from its id, sets obsolete to false, sets a description and a type, then fills the superclass, required, optional and name lists through the shared scratch list before handing the class to cb. For the classes under the 1.3.6.1.1.1.2 prefix, the first part of that recipe is always the same. Every one of those blocks passes "Standard LDAP objectclass" to setDescription. Every one clears the list, adds "top" and converts it for setSuperClassIds. The only things that change from block to block are the id string and whether the type is STRUCTURAL or AUXILIARY.

That repetition is the weakness. If the description text ever needs to change, it has to change in thirteen places. A block that drifts, for example one with a slightly different spelling or a forgotten superclass, would look almost identical to its neighbours and be easy to miss in review. The block comments already describe these classes as one family. The code should treat them as one family too.

I plan to add a private helper to the producer. It takes the id, the type and the registries and returns a BootstrapObjectClass. It calls newObjectClass with the id and registries, exactly as the blocks do now, and sets obsolete to false. It sets the standard description and the given type, and sets the superclass ids to an array holding only "top". Each of the thirteen blocks then starts by assigning the helper's result to objectClass. Everything after that stays in produce as before: the required list, the optional list, the names and the callback with the same id string.

I considered a bigger helper that also takes the required, optional and name arrays and calls cb itself. It would shrink each block further. It would also tie the callback to the helper and move the id passed to schemaObjectProduced into a parameter. The method comment warns against letting the id given to newObjectClass and the id given to the callback drift apart. Keeping the callback in produce, with its literal id next to the block, keeps that pairing easy to check. That larger helper would also have to take the 175-name optional list of nuPerson, which it does not fit well. The part that is truly identical is the header, so that is what I pull out.

I also considered a table of ids and types walked in a loop. That would separate each class's id from its attribute lists and lose the per-block comments, such as the ones explaining ipHost against ipNetwork and the auxiliary device classes. So I leave the blocks in source order and shorten only their common start.

One detail in the helper matters. The superclass array is built fresh on every call as new String[] { "top" }, not kept in a static constant. Today each setSuperClassIds call that names top receives a new array from toArray, so no two of those classes share one. A shared constant could let one class's superclass array alias another's if the setter stores the reference and anything later writes into it. A new array per call keeps the current behaviour.

The helper never touches the scratch list in produce, and that changes what the list holds at the start of a block. Today the block clears the list and adds "top" before the required list is built. With the helper, the list still holds the previous block's names when the required list begins. For example, when the ipProtocol block starts, it holds "ipService". This is harmless, because every one of these blocks calls array.clear() before adding its required names. The file's own comment about clear makes the same point, and that comment stays true.

Take 1.3.6.1.1.1.2.4 as an example. Today it gets description "Standard LDAP objectclass", type STRUCTURAL, superclass ids ["top"], required ["cn", "ipProtocolNumber"], optional ["description"] and names ["ipProtocol"], and is then handed to cb under "1.3.6.1.1.1.2.4". With the helper, the description, type and superclass come from the helper call with STRUCTURAL. The lists are set by the unchanged lines that follow, and the callback is the same, so the result is identical. The same holds for 1.3.6.1.1.1.2.11: AUXILIARY, superclass ["top"], an empty required array, optional ["macAddress", "cn"] and names ["ieee802Device"]. The empty required array still comes from the clear followed by toArray, as before.

The setters run in the same order as today: obsolete, description, type, then superclasses, before any of the lists. So if a setter depends on earlier state, nothing shifts. I declare the helper as throwing NamingException. Any exception from newObjectClass then still propagates out of produce at the same point. As now, the class being built is never passed to cb, and earlier classes stay delivered. Declaring the exception costs nothing even if newObjectClass turns out to throw nothing checked.

The other four classes stay untouched. ldapSubEntry has its own description. eduPerson and nuPerson have empty superclass lists, and eduPerson and nuBulkMail set no description at all. Routing any of them through the helper would change what they carry. The helper is limited to the classes that truly share the standard header, and its javadoc says so.

Some comments need care. The file header says produce sets the obsolete flag, description and type for every class. That needs a sentence saying that the thirteen standard classes get those steps, and top as their superclass, from one helper. The first block's remarks about obsolete being set explicitly and top being the parent in fifteen of seventeen blocks remain accurate, since the helper does both. The block comments in front of the standard classes sit above the newObjectClass line. I keep them, with the helper call directly below them.

A test should run produce with a recording ProducerCallback and check the order of the seventeen ids. For each of the thirteen standard ids, it should check the description "Standard LDAP objectclass", the expected type, superclass ids equal to ["top"], and the exact required, optional and name arrays. It should confirm that no two of the standard classes share the same superclass array instance. It should also confirm that ldapSubEntry, eduPerson, nuBulkMail and nuPerson come out as before, including the missing descriptions and empty superclass lists.

Nothing outside this producer needs to change. The public constructor and produce keep their signatures, and the helper is private, so callers and the bootstrap loader see the same objects, ids and order as before.

@@ -2,7 +2,9 @@
  * Builds seventeen LDAP object class definitions in one pass and hands each one to the callback it
  * is given as soon as that class is complete. The single produce method repeats a fixed recipe for
  * every class. It creates the class from its numeric id and the registries, then sets the obsolete
- * flag, the description and the structural or auxiliary type. It then fills the superclass,
+ * flag, the description and the structural or auxiliary type. For the thirteen standard classes
+ * that share one description and sit directly under top, a single helper does those steps and
+ * also names top as the superclass. The method then fills the remaining superclass,
  * required-attribute, optional-attribute and name lists from one shared scratch list. The only
  * state shared between steps is that scratch list and the local variable holding the class being
  * built, so each block must finish before the next class starts.
@@ -91,14 +93,8 @@
         // which runs from 0 here up to 12 in order. This first one is auxiliary, meant to sit
         // beside a structural class, and requires five attributes: cn, uid, uidNumber, gidNumber
         // and homeDirectory.
-        objectClass = newObjectClass("1.3.6.1.1.1.2.0", registries);
-        objectClass.setObsolete(false);
-        objectClass.setDescription("Standard LDAP objectclass");
-        objectClass.setType(ObjectClassTypeEnum.AUXILIARY);
-
-        array.clear();
-        array.add("top");
-        objectClass.setSuperClassIds((String[]) array.toArray(EMPTY));
+        objectClass = newStandardObjectClass("1.3.6.1.1.1.2.0", ObjectClassTypeEnum.AUXILIARY,
+                registries);
 
         array.clear();
         array.add("cn");
@@ -123,14 +119,8 @@
 
         // shadowAccount is also auxiliary; it requires only uid and lists nine optional
         // attributes, seven of them shadow settings plus userPassword and description.
-        objectClass = newObjectClass("1.3.6.1.1.1.2.1", registries);
-        objectClass.setObsolete(false);
-        objectClass.setDescription("Standard LDAP objectclass");
-        objectClass.setType(ObjectClassTypeEnum.AUXILIARY);
-
-        array.clear();
-        array.add("top");
-        objectClass.setSuperClassIds((String[]) array.toArray(EMPTY));
+        objectClass = newStandardObjectClass("1.3.6.1.1.1.2.1", ObjectClassTypeEnum.AUXILIARY,
+                registries);
 
         array.clear();
         array.add("uid");
@@ -156,14 +146,8 @@
 
         // posixGroup is structural and requires cn and gidNumber; group members go in the optional
         // memberUid attribute.
-        objectClass = newObjectClass("1.3.6.1.1.1.2.2", registries);
-        objectClass.setObsolete(false);
-        objectClass.setDescription("Standard LDAP objectclass");
-        objectClass.setType(ObjectClassTypeEnum.STRUCTURAL);
-
-        array.clear();
-        array.add("top");
-        objectClass.setSuperClassIds((String[]) array.toArray(EMPTY));
+        objectClass = newStandardObjectClass("1.3.6.1.1.1.2.2", ObjectClassTypeEnum.STRUCTURAL,
+                registries);
 
         array.clear();
         array.add("cn");
@@ -185,14 +169,8 @@
         // The service, protocol and RPC blocks that follow are all structural; each requires cn
         // plus one number or port attribute, and ipService also requires ipServiceProtocol, while
         // each allows only description.
-        objectClass = newObjectClass("1.3.6.1.1.1.2.3", registries);
-        objectClass.setObsolete(false);
-        objectClass.setDescription("Standard LDAP objectclass");
-        objectClass.setType(ObjectClassTypeEnum.STRUCTURAL);
-
-        array.clear();
-        array.add("top");
-        objectClass.setSuperClassIds((String[]) array.toArray(EMPTY));
+        objectClass = newStandardObjectClass("1.3.6.1.1.1.2.3", ObjectClassTypeEnum.STRUCTURAL,
+                registries);
 
         array.clear();
         array.add("cn");
@@ -210,14 +188,8 @@
 
         cb.schemaObjectProduced(this, "1.3.6.1.1.1.2.3", objectClass);
 
-        objectClass = newObjectClass("1.3.6.1.1.1.2.4", registries);
-        objectClass.setObsolete(false);
-        objectClass.setDescription("Standard LDAP objectclass");
-        objectClass.setType(ObjectClassTypeEnum.STRUCTURAL);
-
-        array.clear();
-        array.add("top");
-        objectClass.setSuperClassIds((String[]) array.toArray(EMPTY));
+        objectClass = newStandardObjectClass("1.3.6.1.1.1.2.4", ObjectClassTypeEnum.STRUCTURAL,
+                registries);
 
         array.clear();
         array.add("cn");
@@ -234,14 +206,8 @@
 
         cb.schemaObjectProduced(this, "1.3.6.1.1.1.2.4", objectClass);
 
-        objectClass = newObjectClass("1.3.6.1.1.1.2.5", registries);
-        objectClass.setObsolete(false);
-        objectClass.setDescription("Standard LDAP objectclass");
-        objectClass.setType(ObjectClassTypeEnum.STRUCTURAL);
-
-        array.clear();
-        array.add("top");
-        objectClass.setSuperClassIds((String[]) array.toArray(EMPTY));
+        objectClass = newStandardObjectClass("1.3.6.1.1.1.2.5", ObjectClassTypeEnum.STRUCTURAL,
+                registries);
 
         array.clear();
         array.add("cn");
@@ -261,14 +227,8 @@
         // ipHost and, after it, ipNetwork require their own number attribute together with cn;
         // ipHost is auxiliary while ipNetwork is structural, and both allow manager, l and
         // description.
-        objectClass = newObjectClass("1.3.6.1.1.1.2.6", registries);
-        objectClass.setObsolete(false);
-        objectClass.setDescription("Standard LDAP objectclass");
-        objectClass.setType(ObjectClassTypeEnum.AUXILIARY);
-
-        array.clear();
-        array.add("top");
-        objectClass.setSuperClassIds((String[]) array.toArray(EMPTY));
+        objectClass = newStandardObjectClass("1.3.6.1.1.1.2.6", ObjectClassTypeEnum.AUXILIARY,
+                registries);
 
         array.clear();
         array.add("ipHostNumber");
@@ -287,14 +247,8 @@
 
         cb.schemaObjectProduced(this, "1.3.6.1.1.1.2.6", objectClass);
 
-        objectClass = newObjectClass("1.3.6.1.1.1.2.7", registries);
-        objectClass.setObsolete(false);
-        objectClass.setDescription("Standard LDAP objectclass");
-        objectClass.setType(ObjectClassTypeEnum.STRUCTURAL);
-
-        array.clear();
-        array.add("top");
-        objectClass.setSuperClassIds((String[]) array.toArray(EMPTY));
+        objectClass = newStandardObjectClass("1.3.6.1.1.1.2.7", ObjectClassTypeEnum.STRUCTURAL,
+                registries);
 
         array.clear();
         array.add("ipNetworkNumber");
@@ -314,14 +268,8 @@
 
         cb.schemaObjectProduced(this, "1.3.6.1.1.1.2.7", objectClass);
 
-        objectClass = newObjectClass("1.3.6.1.1.1.2.8", registries);
-        objectClass.setObsolete(false);
-        objectClass.setDescription("Standard LDAP objectclass");
-        objectClass.setType(ObjectClassTypeEnum.STRUCTURAL);
-
-        array.clear();
-        array.add("top");
-        objectClass.setSuperClassIds((String[]) array.toArray(EMPTY));
+        objectClass = newStandardObjectClass("1.3.6.1.1.1.2.8", ObjectClassTypeEnum.STRUCTURAL,
+                registries);
 
         array.clear();
         array.add("cn");
@@ -341,14 +289,8 @@
 
         // nisMap requires just nisMapName, and nisObject below requires that same attribute
         // together with cn and nisMapEntry.
-        objectClass = newObjectClass("1.3.6.1.1.1.2.9", registries);
-        objectClass.setObsolete(false);
-        objectClass.setDescription("Standard LDAP objectclass");
-        objectClass.setType(ObjectClassTypeEnum.STRUCTURAL);
-
-        array.clear();
-        array.add("top");
-        objectClass.setSuperClassIds((String[]) array.toArray(EMPTY));
+        objectClass = newStandardObjectClass("1.3.6.1.1.1.2.9", ObjectClassTypeEnum.STRUCTURAL,
+                registries);
 
         array.clear();
         array.add("nisMapName");
@@ -364,14 +306,8 @@
 
         cb.schemaObjectProduced(this, "1.3.6.1.1.1.2.9", objectClass);
 
-        objectClass = newObjectClass("1.3.6.1.1.1.2.10", registries);
-        objectClass.setObsolete(false);
-        objectClass.setDescription("Standard LDAP objectclass");
-        objectClass.setType(ObjectClassTypeEnum.STRUCTURAL);
-
-        array.clear();
-        array.add("top");
-        objectClass.setSuperClassIds((String[]) array.toArray(EMPTY));
+        objectClass = newStandardObjectClass("1.3.6.1.1.1.2.10", ObjectClassTypeEnum.STRUCTURAL,
+                registries);
 
         array.clear();
         array.add("cn");
@@ -391,14 +327,8 @@
 
         // ieee802Device and bootableDevice are auxiliary with empty required lists, so every
         // attribute they list, including cn, is optional.
-        objectClass = newObjectClass("1.3.6.1.1.1.2.11", registries);
-        objectClass.setObsolete(false);
-        objectClass.setDescription("Standard LDAP objectclass");
-        objectClass.setType(ObjectClassTypeEnum.AUXILIARY);
-
-        array.clear();
-        array.add("top");
-        objectClass.setSuperClassIds((String[]) array.toArray(EMPTY));
+        objectClass = newStandardObjectClass("1.3.6.1.1.1.2.11", ObjectClassTypeEnum.AUXILIARY,
+                registries);
 
         array.clear();
         // As in the first block, an empty array is passed instead of skipping the setter.
@@ -415,14 +345,8 @@
 
         cb.schemaObjectProduced(this, "1.3.6.1.1.1.2.11", objectClass);
 
-        objectClass = newObjectClass("1.3.6.1.1.1.2.12", registries);
-        objectClass.setObsolete(false);
-        objectClass.setDescription("Standard LDAP objectclass");
-        objectClass.setType(ObjectClassTypeEnum.AUXILIARY);
-
-        array.clear();
-        array.add("top");
-        objectClass.setSuperClassIds((String[]) array.toArray(EMPTY));
+        objectClass = newStandardObjectClass("1.3.6.1.1.1.2.12", ObjectClassTypeEnum.AUXILIARY,
+                registries);
 
         array.clear();
         objectClass.setMustListIds((String[]) array.toArray(EMPTY));
@@ -712,4 +636,22 @@
         cb.schemaObjectProduced(this, "1.3.6.1.4.1.7340.2.1", objectClass);
 
     }
+
+    /**
+     * Creates one of the thirteen standard classes whose ids share the prefix 1.3.6.1.1.1.2. All
+     * of them carry the same description and sit directly under top, so only the id and the
+     * structural or auxiliary type differ. The caller still fills the required, optional and name
+     * lists and hands the class to the callback under the same id it passed here.
+     */
+    private BootstrapObjectClass newStandardObjectClass(String oid, ObjectClassTypeEnum type,
+            BootstrapRegistries registries) throws NamingException {
+        BootstrapObjectClass objectClass = newObjectClass(oid, registries);
+        objectClass.setObsolete(false);
+        objectClass.setDescription("Standard LDAP objectclass");
+        objectClass.setType(type);
+        // A fresh array on every call, so no two classes share one superclass array and the
+        // scratch list in produce is left alone; each block there clears it before its next list.
+        objectClass.setSuperClassIds(new String[] { "top" });
+        return objectClass;
+    }
 }
